When a customer has no archived tasks, the loyalty task list still ends with the completed title and nothing under it. If there are no active tasks either, the screen is just the finished title followed by that empty heading. A screen that builds this list should be able to ask for the completed section to be left out while it has no cards to show. Lists that do have archived tasks must look the same either way, and screens that do not ask for this must keep getting exactly what they get now.

The last part of invoke runs the same way for every state. Once the active part is in place, it adds LoyaltyComposables.completedTitle through i0_2.d, then reads state.archivedTasks and passes its size to obj.b. Nothing between the two asks whether there is anything to put under the title. The comment above the obj.b call even spells out the result: an empty archivedTasks list passes a count of 0, and the completed title is left as the last entry.

That is harmless as far as the list scope goes, but it reads badly. A heading promises content, and here the screen ends on a promise it does not keep. It is most awkward when there are no active tasks, because then the else branch has just added finishedTitle, so two titles stand one after the other with no card anywhere. The cause is simply that the title is added before the archived list is looked at.

I could drop the title whenever the list is empty, but that would change what every existing user of this class shows, and some screen may want the heading there as a hint of what will appear later. So I make it a choice with the present behaviour as the default. The four-argument constructor keeps its signature and delegates with true, and a second constructor takes the extra boolean. The field is called showEmptyCompletedSection, so true means what happens today and false is the new request; the name also makes clear that it only matters when the section is empty.

There are two other places the choice could live. The int flags value is already carried here, but it is handed on to ArchivedTaskItemsLambda, so a bit of my own in it would travel into code that probably gives those bits a meaning already. The state object could carry it too, but TasksListState.Content holds the two task lists, and whether a heading is wanted is a matter of presentation rather than of data. A plain final field beside state keeps the decision with the code that adds the entries.

In invoke I read the archived list before the title instead of after it, and return Unit.INSTANCE early if the list is empty and the section is not wanted. The completed section is the last thing the method adds, so returning there skips the title and the zero-count obj.b call together and nothing else. Wrapping the rest in an if block would do the same but would indent the whole tail of the method for no gain. Reading the list a little earlier has no effect of its own, since it is a plain field read.

Take a state with both lists empty. Under the present lines the scope receives finishedTitle, then completedTitle, then an obj.b call with a count of 0. With the new argument set to false it receives finishedTitle and nothing more; with true, or through the four-argument constructor, it receives the same three calls as now. Now take one with three archived tasks: tasks2.isEmpty() is false, so the condition fails whatever the flag says, and the title and an obj.b call with a count of 3 follow in both settings.

Several comments stop being accurate and have to move along with this. The header says the completed title and archived cards always follow, the one above the title says it always sits between the active part and the archived cards, and the one above obj.b speaks of an empty list without any condition. The screen that wants the shorter list also has to pass false where it builds this lambda; that is a separate step, and until it happens nothing visible changes.

A test should record the calls made on the scope and cover the flag against an empty and a non-empty archived list. The cases that matter most are the empty list with false, where neither completedTitle nor a zero-count call may appear, and the four-argument constructor with an empty list, where both must still appear. A non-empty list with false should also be pinned down, so that the option never hides real cards.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy-list scope from one TasksListState.Content. If active tasks exist, it adds a card
  * per task and then the promotion row wired to onAddClick. Otherwise it adds only the finished
- * title. The completed title and one card per archived task always follow. Both card kinds share
- * the stored onTaskClick and flags.
+ * title. The completed title and one card per archived task follow. With no archived tasks, that
+ * title still appears unless showEmptyCompletedSection is false. Both card kinds share the stored
+ * onTaskClick and flags.
  */
 package app.loyalty.ui2;
 
@@ -26,6 +27,11 @@
      * state needs a new instance.
      */
     public final TasksListState.Content state;
+    /**
+     * Decides whether the completed title is added when archivedTasks is empty. It has no effect
+     * once there is at least one archived task.
+     */
+    public final boolean showEmptyCompletedSection;
 
     public TasksListContentLambda(
             TasksListState.Content state,
@@ -33,11 +39,26 @@
             int i,
             Function0<Unit> onAddClick
     ) {
+        this(state, onTaskClick, i, onAddClick, true);
+    }
+
+    /**
+     * Pass false as the last argument to leave out the completed title while there are no archived
+     * tasks to list under it.
+     */
+    public TasksListContentLambda(
+            TasksListState.Content state,
+            Function3<? super String, ? super String, ? super AnalyticsParams, Unit> onTaskClick,
+            int i,
+            Function0<Unit> onAddClick,
+            boolean showEmptyCompletedSection
+    ) {
         super(1);
         this.state = state;
         this.onTaskClick = (Function3<String, String, AnalyticsParams, Unit>) onTaskClick;
         this.flags = i;
         this.onAddClick = onAddClick;
+        this.showEmptyCompletedSection = showEmptyCompletedSection;
     }
 
     @Override
@@ -57,15 +78,19 @@
         } else {
             i0_2.d(obj, null, LoyaltyComposables.finishedTitle, 3);
         }
-        // This title is added in both branches, so it always sits between the active part and the
-        // archived cards.
+        List tasks2 = state.archivedTasks;
+        // The completed section is the last part of the list, so leaving it out means stopping here.
+        if (tasks2.isEmpty() && !showEmptyCompletedSection) {
+            return Unit.INSTANCE;
+        }
+        // This title follows either branch above, so when it is added it sits between the active
+        // part and the archived cards.
         i0_2.d(obj, null, LoyaltyComposables.completedTitle, 3);
-        List tasks2 = state.archivedTasks;
         Function3<String, String, AnalyticsParams, Unit> onTaskClick_2 = onTaskClick;
         int flags_2 = flags;
         NullContentTypeLambda nullContentTypeLambda = NullContentTypeLambda.instance;
-        // An empty archivedTasks list passes a count of 0, leaving the completed title as the last
-        // entry.
+        // An empty archivedTasks list that gets this far passes a count of 0, leaving the completed
+        // title as the last entry.
         obj.b(tasks2.size(), null, new ContentTypeLambda(tasks2, nullContentTypeLambda), s0.b_2.c(-632812321, new ArchivedTaskItemsLambda(flags_2, tasks2, onTaskClick_2), true));
         return Unit.INSTANCE;
     }
